The member picker for groups keeps each member's checked state in the list, but the screen using it has no good way to follow the selection. Nothing reports when a member is checked or unchecked, so a confirm button or a "3 selected" label cannot update live. There is also no quick way to get the chosen members, or to check or clear everyone at once. Ticking a member only works on the small checkbox, not on the row's contact area. The picker should report every real selection change with the current count, offer the selected members and a select-all or clear-all action, and let a tap on the contact area toggle the member.

The adapter is built around one idea: the truth about who is selected lives in the `IsChecked` field of each `Model_Teman`, not in the views. `getView` copies that flag into a recycled `CheckBox`. The `OnCheckedChangeListener`, attached once per inflated row, reads the position from the checkbox tag and writes `buttonView.isChecked()` back into the item. That part is sound. What is missing is everything around it that a group-creation screen needs in order to use the selection.

Right now the listener stores the flag and does nothing else. The hosting screen is never told that the selection changed. To enable a "create group" button only when at least one member is ticked, or to show a running count, it would have to walk the list on its own timer or after every touch. Nothing tells it when to do that. Callers would also each write their own loop to collect the ticked members. Since the adapter is the one component that knows the selection model, it should own both the notification and the queries.

There is a subtlety in the listener that any notification has to respect. `CompoundButton.setChecked` fires the listener whenever the state actually flips. When a recycled row that last showed a checked member is bound to an unchecked one, `setChecked(false)` fires the listener for the new position. The listener then writes `false` into an item that already held `false`. Today that is harmless because it is a silent no-op write. If I simply added a callback call to the listener as it stands, every scroll through a mixed list would produce selection events for changes the user never made. So the listener first compares the incoming `isChecked` with the item's current `getIsChecked()`. It stores and reports only when they differ. That keeps binding silent and makes user taps the only source of events. I also switch from `buttonView.isChecked()` to the `isChecked` parameter, which carries the same value and reads more directly next to the comparison.

Take a list of three members, A checked and B and C unchecked, on a screen short enough that rows recycle. Under the present lines, scrolling so that A's old row now shows C runs `setTag` with C's position and then `setChecked(false)`. The listener fires and writes `false` into C. No one is told anything. Tapping B's box writes `true` into B, and again no one is told. Under the new lines the scroll case reaches the listener with `false`, finds C already `false`, and does nothing at all. The tap on B finds `false`, stores `true`, and reports a count of 2.

For the callback itself I add a small public interface nested in the adapter with one method that receives the selected count. There is a setter to register it, and a null listener is allowed and simply means nobody is listening. Passing the count rather than the member or a position keeps the callback cheap to handle for the common "n selected" and "enable button" cases. It also gives the same signal whether the change came from a single tap or a bulk action. A screen that wants the members themselves can ask for them.

That request is `getSelectedMembers`, which walks the list in order and returns a fresh `ArrayList` of the checked items. The list is new, so the caller can keep it or sort it without disturbing the adapter. The members in it are still the same objects the adapter holds. I state that in its comment so nobody assumes deep copies. `getSelectedCount` does the same walk but only counts. Both read the model list rather than any view, so members scrolled off screen are counted correctly. That is exactly why the state was put in the model in the first place.

`setAllChecked` sets every member's flag to the given value. It flips only those that differ and remembers whether anything changed. If something did, it calls `notifyDataSetChanged` so visible rows rebind, and it reports once afterwards rather than once per member. With the three members above and A checked, `setAllChecked(true)` flips B and C, refreshes, and reports 3. Calling it again changes nothing, refreshes nothing, and reports nothing. The rebind that follows the refresh runs `setChecked(true)` on rows that showed `false`. The listener fires, sees that the items already hold `true`, and stays quiet, so the one report is the only one.

I considered having `setAllChecked` skip `notifyDataSetChanged` and instead reach into the visible checkboxes. The adapter does not keep references to its rows, and the whole design routes view state through binding. Going through the normal refresh keeps one path for putting state on screen.

The row tap is the other usability gap. The layout has a `lin_kontak` container that the holder already looks up but never uses. I attach a click listener to it once, at inflation, right after the checkbox listener, and it calls `toggle()` on the holder's checkbox. `toggle()` goes through the same `OnCheckedChangeListener`, so the store, the comparison and the report all happen in one place. The member it affects is the one in the checkbox's current tag, which `getView` rewrites on every bind, so a recycled row toggles the member it is showing now. The `holder` local is final and assigned before the anonymous class, so referencing `holder.checkbox` inside it is legal. I guard the attachment on `lin_kontak` being non-null so a layout variant without that container still inflates as it does today.

Several comments need to follow the code. The file header says the listener writes user changes back to the item. It now also should say that real changes are reported to an optional listener and that the contact area toggles the box. The comment above `setTag` explains why the tag must come before `setChecked`. A stale tag would now not only copy this member's state onto the previous one but also report a change that never happened, so I add that. The comment above the second `setChecked` claims the listener writes the unchanged value back. Since `setChecked` with an unchanged state does not fire the listener at all, and the listener now ignores values the item already holds, I reword it to say nothing is stored or reported there. I leave the redundant block itself alone; it is not part of this work.

Nothing existing changes shape. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. A caller that never registers a listener sees the same behaviour as before, except that taps on the contact area now toggle the member. The new `IsChecked` comparison works whether that field is a primitive or a boxed boolean. The existing `if (...getIsChecked())` in `getView` already relies on it being non-null.

The first test worth writing binds rows with a mix of checked and unchecked members into recycled views with a recording listener and asserts that no event arrives. Then it simulates a checkbox tap and a contact-area tap and asserts exactly one event each with the right count. A second test covers `setAllChecked`: one event with the full count on the first call and none on a repeat, with `clear` giving 0. A third checks that `getSelectedMembers` returns the checked members in list order and that changing the returned list leaves `getCount` unchanged.

@@ -2,7 +2,9 @@
  * Shows Model_Teman entries as checkbox rows so the user can tick members, each with a name, a
  * profile status and a photo. The checked state lives in each item's IsChecked field, not in the
  * views. getView copies it into the recycled CheckBox. The CheckBox listener writes user changes
- * back to the item whose position is stored in the CheckBox tag. Photos load through Picasso, with
+ * back to the item whose position is stored in the CheckBox tag, and reports each real change of
+ * the selection to an optional listener with the new count. Tapping a row's contact area toggles
+ * its CheckBox as well. Photos load through Picasso, with
  * a built-in drawable chosen by account type.
  */
 package tt.elsa.com.thumbstalk.tt.elsa.com.thumbstalk.adapter;
@@ -36,6 +38,19 @@
      */
     private ArrayList<Model_Teman> itemDetailsrrayList;
     private Context mcontext;
+    /**
+     * Optional receiver of selection changes. It is told the number of checked members whenever
+     * that number changes, whether through a CheckBox, a row tap or setAllChecked.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Callback for screens that show the current selection, for example to enable a confirm
+     * button only when at least one member is checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     public Adapter_Add_Member_Grup(Context context, ArrayList<Model_Teman> results) {
@@ -63,6 +78,62 @@
         return posisi;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Counts the members whose IsChecked flag is set, reading the list rather than the views so
+     * rows that are scrolled out of sight are counted too.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Model_Teman teman : itemDetailsrrayList) {
+            if (teman.getIsChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked members in list order. The returned list is new, so the caller may keep
+     * or change it without touching the adapter; the members in it are the adapter's own objects.
+     */
+    public ArrayList<Model_Teman> getSelectedMembers() {
+        ArrayList<Model_Teman> selected = new ArrayList<Model_Teman>();
+        for (Model_Teman teman : itemDetailsrrayList) {
+            if (teman.getIsChecked()) {
+                selected.add(teman);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks or clears every member at once, refreshes the visible rows and reports the new
+     * count once, not once per member. Nothing is refreshed or reported if no member changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Model_Teman teman : itemDetailsrrayList) {
+            if (teman.getIsChecked() != checked) {
+                teman.IsChecked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 
     public View getView(int posisi, View convertView, ViewGroup viewGroup) {
         final ViewHolder holder;
@@ -83,10 +154,28 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         int getPosition = (Integer) buttonView.getTag();
-                        itemDetailsrrayList.get(getPosition).IsChecked = buttonView.isChecked();
+                        Model_Teman teman = itemDetailsrrayList.get(getPosition);
+                        // Binding a recycled row also lands here with the value the item already
+                        // holds. Only a real change is stored and reported, so scrolling does not
+                        // produce selection events.
+                        if (teman.getIsChecked() != isChecked) {
+                            teman.IsChecked = isChecked;
+                            notifySelectionChanged();
+                        }
 
                     }
                 });
+                // Tapping the contact area toggles the row's CheckBox, so the user does not have
+                // to hit the small box itself. toggle() goes through the CheckBox listener above,
+                // which stores and reports the change for the member in the current tag.
+                if (holder.lin_kontak != null) {
+                    holder.lin_kontak.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            holder.checkbox.toggle();
+                        }
+                    });
+                }
                 // The holder is the view's plain tag, and the CheckBox is also stored under the
                 // key R.id.checkBox.
                 convertView.setTag(holder);
@@ -99,11 +188,12 @@
             }
             // The tag must be set before setChecked, because setChecked fires the listener and the
             // listener reads the tag. A stale tag from the row's earlier use would copy this
-            // member's state onto the previous member.
+            // member's state onto the previous member and report a selection change that the user
+            // never made.
             holder.checkbox.setTag(posisi);
             holder.checkbox.setChecked(itemDetailsrrayList.get(posisi).getIsChecked());
-            // This sets the same checked state again, and the listener writes that unchanged value
-            // back to the same item.
+            // This sets the same checked state again. The listener skips a value the item already
+            // holds, so nothing is stored or reported here.
             if (itemDetailsrrayList.get(posisi).getIsChecked() ) {
                 holder.checkbox.setChecked(true);
             } else {
